The sort fragment never releases its tap subscriptions. Each time its view is rebuilt, for example when it returns from the back stack, another adapter subscription accumulates. Nothing is disposed when the fragment goes away. Subscriptions should follow the view's lifetime and end with the fragment.

Every time the view is created, onViewCreated calls setData. That builds a fresh FlightsListingSortAdapter and adds a new throttled subscription to the CompositeDisposable made in onCreate. No lifecycle callback ever clears or disposes that container. The fragment also keeps its nuFlightSortLayoutBinding field after the view is torn down. When a view is destroyed and rebuilt while the fragment instance lives on, the old subscription stays in the container. Through it, the old adapter and its subject stay reachable for the whole life of the fragment. Once the fragment itself is destroyed, even the current subscription is never disposed. For example, if the view is created three times, the container holds three subscriptions and only the last one belongs to a visible list. With the fix it holds one. After onDestroy it holds none and is disposed.

The subscriptions are made per view, so the release belongs in onDestroyView. There I call disposable.clear() rather than dispose(). A disposed CompositeDisposable immediately disposes anything added later, so the next onViewCreated would silently end up with a dead tap stream. clear() drops the current subscriptions and leaves the container usable. The final dispose() goes in onDestroy, mirroring the creation in onCreate. In onDestroyView I also null the binding, because the view it wraps is gone and setData only touches it after the next onCreateView has assigned it again.

The subject returned by getSortItemClickSubject is created in the constructor and is not touched. A host that subscribed to it keeps its subscription across view recreation and keeps receiving taps from the newly built adapter. This matters because the comment on the subject field promises that a host can subscribe before the view exists. The class header comment needs a sentence about the new release points.

A test should pin down three things. After destroying and recreating the view, a tap on the new list is forwarded exactly once through the fragment's subject. A tap emitted on a previous adapter's subject is no longer forwarded. After the fragment is destroyed, the container reports itself disposed.

@@ -4,7 +4,8 @@
  * RecyclerView with dividers, and onViewCreated attaches an adapter and subscribes to its click
  * stream. Taps are throttled and forwarded to a PublishSubject that outside code gets through
  * getSortItemClickSubject. The disposable container is created in onCreate, so it exists before
- * that subscription is made in onViewCreated.
+ * that subscription is made in onViewCreated. The subscription is cleared in onDestroyView, so a
+ * recreated view does not pile up old ones, and the container is disposed in onDestroy.
  */
 package com.ralnotec.flights.view.controller.flightlisting;
 
@@ -118,4 +119,19 @@
         super.onViewCreated(view, savedInstanceState);
         setData(flightSortingOptionsModel);
     }
+
+    @Override
+    public void onDestroyView() {
+        // clear() rather than dispose(): the container must accept the subscription made for the
+        // next view in onViewCreated.
+        disposable.clear();
+        nuFlightSortLayoutBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        disposable.dispose();
+        super.onDestroy();
+    }
 }
